The alarm day list always starts with Sunday, and the code offers no way to change that. Many users, especially those reading these Chinese labels, expect a week to start with Monday. The screen should be able to show Monday in the first row and Sunday in the last.

Callers must not have to change anything. The flags they pass in and the day indexes reported on a tap should stay Sunday first whichever way the rows are shown, and the default layout should stay as it is. The option should also work when it is switched while the list is already on screen.

Today the adapter treats the row position and the day index as the same number. `onBindViewHolder` takes its label from `mDayName[position]` and its state from `mDayCheck[position]`. The click handler toggles `mDayCheck[index]`, where `index` comes from `getAdapterPosition()`, and reports that same `index` to the listener. The first row is therefore always Sunday, because `mDayName` and `mDayCheck` are both stored Sunday first. Nothing in the adapter allows a different first day.

The activity builds its flag array in Sunday-first order and hands it over through `updateItem(mDayCheck)`. It probably keeps its own copy in step through `onCheckClick(position, isCheck)`. So the stored order and the reported indexes are a contract I must keep. Only the visual order may change. I will not reorder `mDayName` or rotate the flag array on the way in and out. That would make `updateItem` and the listener mean different things depending on the option, and it would break the activity without warning.

The clean way is to keep one mapping from row position to day index. I will add a `mMondayFirst` field and a private `toDayIndex(position)`. With the option off, it returns the position unchanged. With it on, it returns `(position + 1) % mDayName.length`. Every lookup into `mDayName` and `mDayCheck` goes through that day index. The row position stays the value passed to `notifyItemChanged`, because that call is about rows, not days. The listener gets the day index, so its meaning does not change. A public `setMondayFirst(boolean)` switches the option and calls `notifyDataSetChanged()` only when the value really changes. That covers switching while the list is showing.

Here is an example with the default option and all flags "0". Row 0 shows "周日". Tapping it sets `mDayCheck[0]` to "1", refreshes row 0 and reports (0, true), exactly as now. With Monday first, row 0 shows "周一" and row 6 shows "周日". Tapping row 6 now sets `mDayCheck[0]` to "1`, calls `notifyItemChanged(6)` and reports (0, true). The activity sees the same event for a Sunday tap whichever way the list is laid out.

The short-array guard needs care. Today a flag array shorter than seven leaves the missing days off, and taps on them do nothing. The bound must now be checked against the day index, not the row. Take a five-element array with Monday first. Row 6 maps to day 0, so it shows Sunday's real state. Row 5 maps to day 6, which is out of range, so it shows as off and ignores taps. I will split the click guard in two. The `NO_POSITION` check has to come before the mapping, because `toDayIndex(-1)` with the option on would give 0 and quietly toggle Sunday. Only after that does the length check run on the mapped day.

The anonymous click listener declares its own day variable. I will name it `dayIndex` rather than reuse the outer `day`, so it is clear which one is meant. The handler also needs to read the row position again at tap time, as the existing comment explains, and not use the value computed at bind time.

The header comment says Sunday is at index 0 and that a tap reports "the index". Both need to say plainly that the flags stay Sunday first and that the reported value is a day index, which may differ from the row. The class Javadoc says "Sunday first" and now needs to mention the Monday-first option. The `updateItem` and interface signatures stay the same, so the activity compiles unchanged and gets the same results by default.

A test should check that with the option on, row 0 binds "周一" and row 6 binds "周日". A tap on row 6 should flip `mDayCheck[0]` and report day 0. With the option off, every row and report should match the present behaviour. With a short array and the option on, row 5 should show as off and ignore taps, while row 6 reads Sunday's flag. Calling `setMondayFirst` twice with the same value should not trigger an extra full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows seven day rows, with labels from mDayName and on/off state from mDayCheck, Sunday at index
- * 0. updateItem replaces the flags with a copy of the caller's array. A tap flips one flag,
- * redraws only that row and reports the index and new state to the listener.
+ * 0. The rows follow that order unless setMondayFirst(true) moves Sunday to the last row; the flags
+ * stay Sunday first either way. updateItem replaces the flags with a copy of the caller's array. A
+ * tap flips one flag, redraws only that row and reports the day index (not the row) and new state
+ * to the listener.
  */
 package com.jaldevex.phone.client.release.view.function.alarm.adapter;
 
@@ -14,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The seven week days of an alarm, Sunday first; a tap turns a day on or off.
+ * The seven week days of an alarm, Sunday first unless Monday first is chosen; a tap turns a day on
+ * or off.
  */
 public class AlarmDayAdapter extends RecyclerView.Adapter<AlarmDayAdapter.ViewHolder> {
 
@@ -22,6 +25,8 @@
     //每天的选中状态 "1"选中 "0"未选中
     private String[] mDayCheck = {"0", "0", "0", "0", "0", "0", "0"};
     private OnAlarmDayItemClickInterface mListener;
+    //为true时周一显示在第一行 周日在最后一行
+    private boolean mMondayFirst = false;
 
     @NonNull
     @Override
@@ -38,9 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mTvDay.setText(mDayName[position]);
+        // The row position and the day index differ when Monday is shown first.
+        int day = toDayIndex(position);
+        holder.mTvDay.setText(mDayName[day]);
         // A flag array shorter than seven leaves the missing days off instead of failing.
-        boolean isCheck = position < mDayCheck.length && "1".equals(mDayCheck[position]);
+        boolean isCheck = day < mDayCheck.length && "1".equals(mDayCheck[day]);
         holder.mTvDay.setSelected(isCheck);
         // One colour marks days that are on and another days that are off. Both are fully opaque
         // ARGB values.
@@ -51,15 +58,19 @@
                 // The position is read when the tap happens, because the position captured at bind
                 // time may be stale after the list changes.
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION || index >= mDayCheck.length) {
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dayIndex = toDayIndex(index);
+                if (dayIndex >= mDayCheck.length) {
                     return;
                 }
                 // Any value other than "1" counts as off, so a tap on it stores "1".
-                boolean check = !"1".equals(mDayCheck[index]);
-                mDayCheck[index] = check ? "1" : "0";
+                boolean check = !"1".equals(mDayCheck[dayIndex]);
+                mDayCheck[dayIndex] = check ? "1" : "0";
                 notifyItemChanged(index);
                 if (mListener != null) {
-                    mListener.onCheckClick(index, check);
+                    mListener.onCheckClick(dayIndex, check);
                 }
             }
         });
@@ -84,6 +95,24 @@
         mListener = listener;
     }
 
+    /**
+     * Shows Monday in the first row and Sunday in the last when true. Flags passed to updateItem and
+     * indexes reported to the listener stay Sunday first either way.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (mMondayFirst != mondayFirst) {
+            mMondayFirst = mondayFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row position to day index, Sunday being 0.
+     */
+    private int toDayIndex(int position) {
+        return mMondayFirst ? (position + 1) % mDayName.length : position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvDay;
 
